When the tarot list holds exactly one entry, that row gets a 12dp gap above it but none below, so it sits flush against whatever follows. In longer lists the closing row has 12dp on both sides. A lone row should be spaced like any other closing row, with 12dp above and below. Spacing in lists of two or more rows must stay as it is.

The margins in onBindViewHolder come from a three-way chain. Position 0 is tested first and gets a 12dp top margin and a bottom margin of 0. Only if that test fails does the code ask whether position equals items.size() - 1, which is the branch that adds 12dp below. In a one-row list both conditions are true for the same row, so the first branch wins and the closing gap is never applied. The present comment even records this outcome, but nothing about a single row calls for it.

The smallest repair would be to swap the two tests so that the last-row check comes first. That works, but it keeps three near-identical copies of the layout params handling and leaves the result hanging on branch order, which is how the gap got lost. All three branches already use the same top margin, and the only thing that varies is the bottom one. So I would rather set the margins once, with the bottom margin depending solely on whether the row is last. Being first then has no say in the margins at all.

Take a screen where 12dp converts to 36 pixels. With one item, position 0 today ends up with a top margin of 36 and a bottom margin of 0; afterwards it has 36 and 36. With three items, positions 0 and 1 get 36 and 0 and position 2 gets 36 and 36, both today and afterwards. An empty list binds no rows, so it needs no handling. Both margins still have to be written on every bind, because a recycled holder may previously have served as the last row and would otherwise carry its bottom gap along.

One detail must survive the merge: the middle branch also clears the item view's padding, while the first and last branches do not. I keep that condition exactly, so only rows that are neither first nor last are cleared. Clearing it everywhere would be tidier, but it could alter the look of end rows if their layout or background brings its own padding, and that is a separate question. The comment in onCreateViewHolder speaks of several LayoutParams casts in onBindViewHolder. There will be just one, so the wording has to follow.

Several screens fill this adapter through addAll, among them a recommendation layout that passes in a course list, so a single entry is probably an ordinary case there. Those places gain 12dp under a lone row, which is the intended visible difference. A test should bind lists of one, two and three items and check both margins for each position. It should also rebind a holder from the last position to an earlier one and confirm that its bottom margin returns to 0.

@@ -103,25 +103,17 @@
 
         // The cast holds because onCreateViewHolder only ever returns InnerViewHolder.
         InnerViewHolder holder = (InnerViewHolder) viewholder;
-        // Every branch sets both margins because holders are recycled between positions. For three
-        // rows, positions 0 and 1 get a 12dp top margin and no bottom margin, and position 2 gets
-        // 12dp on both sides. A one-row list takes the position 0 branch, so it gets no bottom
-        // margin.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.dip2px(context, 12);
-            layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (position == items.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtil.dip2px(context, 12);
-            layoutParams.topMargin = ScreenUtil.dip2px(context, 12);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.dip2px(context, 12);
-            layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
+        // Both margins are set on every bind because holders are recycled between positions. Every
+        // row gets a 12dp top margin; the last row, which in a one-row list is also the first,
+        // gets 12dp below it as well.
+        boolean isLast = position == items.size() - 1;
+        int margin = ScreenUtil.dip2px(context, 12);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = isLast ? margin : 0;
+        holder.itemView.setLayoutParams(layoutParams);
+        // Padding is cleared only on rows strictly between the first and the last.
+        if (position != 0 && !isLast) {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
         final TarotLabelDetail item = items.get(position);
@@ -398,7 +390,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is refreshed on each creation. Passing parent with attachToRoot false lets
         // the root get its layout params from the RecyclerView, which the
-        // RecyclerView.LayoutParams casts in onBindViewHolder rely on.
+        // RecyclerView.LayoutParams cast in onBindViewHolder relies on.
         context = parent.getContext();
         if (viewType == 1) {
             return new InnerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tarot_list_tlny, parent, false));
